In the hotel price popup, tapping a range and then closing without pressing confirm leaves that range highlighted at the next opening, although the choice was never applied. Closing without confirming should bring back the earlier selection, so the popup always shows the filter in force.

The popup keeps its selection in the checked flags of the models in `list`, and the confirm branch hands that same live list to the callback. A tap on a range therefore probably writes straight into those flags; the grid's click handler still has to be checked for that. `dismiss` only hides the shade and closes the window, whatever the reason for closing, so a tap that was never confirmed outlives the popup. The next opening then shows a range that the caller never received, and pressing confirm there applies it.

I want opening to remember which model is checked, and `dismiss` to put that back unless confirm was pressed. The alternative is to hold the pending choice apart from the models until confirm, but the callback reads the flags on the live list, so the drawing and tapping code would have to change too. Restoring on close keeps the flags as the single record of the selection. It belongs in `dismiss` because that also runs on an outside touch.

The order in the confirm branch matters. `ItnHotelListAty` calls `dismiss` on the popup itself, possibly from inside its callback, so the remembered state has to be dropped before the callback runs, or the confirmed choice could be undone while it is being read. A `dismiss` on a popup that is not open must restore nothing, and a null list must not break opening. I keep a reference to the list that was opened, so a list swapped in meanwhile does not have its flags overwritten.

Take ￥200-500 as confirmed, then reopen, tap ￥800-1200 and touch outside. Today ￥800-1200 stays checked; with the change ￥200-500 is checked again. If nothing was checked at opening, an abandoned tap leaves nothing checked. A test should pin down both cases, and also that a confirmed choice survives when the callback calls `dismiss` itself.

@@ -35,6 +35,10 @@
     private List<ItnHotelStartLevelModel> list = new ArrayList<>();
     private MyAdapter adapter;
     private FilterCallBack filterCallBack;
+    // The list and its checked entry as they were on opening. listOnShow is null when there is
+    // nothing to restore, i.e. the popup is closed or the choice was confirmed.
+    private List<ItnHotelStartLevelModel> listOnShow;
+    private ItnHotelStartLevelModel checkedOnShow;
 
     public ItnHotelPricePop(Context context, View viewShade) {
         super(context);
@@ -107,6 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.itn_hotel_tv_sure://确定
+                // Cleared before the callback, which may call dismiss itself.
+                listOnShow = null;
                 if (filterCallBack != null) {
                     // The callback receives the live list rather than a copy, so the caller must
                     // scan it for the checked entry, and any changes it makes persist into the
@@ -123,12 +129,29 @@
         // The shade is shown before the window appears and hidden in dismiss, which also runs when
         // the popup closes by outside touch.
         viewShade.setVisibility(View.VISIBLE);
+        listOnShow = list;
+        checkedOnShow = null;
+        if (!ListUtils.isEmpty(list)) {
+            for (ItnHotelStartLevelModel model : list) {
+                if (model.isChecked()) {
+                    checkedOnShow = model;
+                }
+            }
+        }
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void dismiss() {
         viewShade.setVisibility(View.GONE);
+        // Closed without confirming: drop the taps made since opening.
+        if (listOnShow != null) {
+            for (ItnHotelStartLevelModel model : listOnShow) {
+                model.setChecked(model == checkedOnShow);
+            }
+            listOnShow = null;
+            adapter.notifyDataSetChanged();
+        }
         super.dismiss();
     }
 
